The game ticket tests do not tie the outcome closely enough to the request. Only one screen size is ever asked for, so a ticket that always reported 1280 would pass. The successful start counts one session at the end without showing that there were none beforehand, and the refusal case checks only the 404, not whether a session was started anyway. We want a second screen size covered, the session count confirmed as zero before a successful ticket, and a refused ticket shown to start nothing. All existing checks must stay in force.

The successful-start test asks for a ticket with `new Point(1280, 720)` and then asserts that the ticket's width is 1280. That is the only width any assertion here expects. The assertion therefore accepts two very different behaviours: a width carried from the request to the ticket, and a width that is simply fixed at 1280 somewhere along the way. The comment above the request says the size should come back as the ticket's width, but one sample cannot establish that.

The session check has a similar hole. After the ticket, the test fetches the game status, checks that the playing game is `g1`, and asserts that `server.state().sessions(uid).size()` is 1. The comment there reasons that the single session must be the one the ticket started, because status is fetched only after the ticket is issued. Order alone does not prove that. If signing in or adding the game already left a session behind and the ticket did nothing, the count would still be 1 and the test would still pass.

The refusal test stops at the message. It waits for the failure text and asserts that it starts with `404`. A server that opened a session first and only then noticed that the game is unknown would send the same text. For a game start that side effect matters as much as the status code, since the user would be left with a session for a game they never got.

For the width, the direct remedy is a second case with a different size. I use 1920 by 1080 and expect 1920. With a width fixed at 1280, the present test compares 1280 with 1280 and is satisfied; the new case compares 1920 with 1280 and fails. With a width that follows the request, the two cases see 1280 and 1920 and both pass. I could change the size in the existing test instead, but that only moves the blind spot to another constant. It takes two values to show that the result depends on the input.

A separate test method suits this better than a second ticket inside the long test. A second ticket for the same user would muddy the count of one session at the end, and I would have to know how the server treats a repeated start. With its own sign-in under a different number and its own rule instance, the new case stays independent. It repeats the region assertion as well, so it confirms the ticket is for the region asked for and not merely that some wide ticket arrived.

The new case needs a region to ask for, and the sound source is the first media server returned for the game, as in the existing test. Writing the literal `local` would be shorter, but it would assume a region name that only the server should decide. Copying the server request and the ticket request, each with its holder, callbacks and wait, would double the noisiest part of the file. So I move those two steps into private helpers, `firstMediaServer` and `fetchTicket`, and let both successful tests call them.

The helpers must not weaken anything. Both keep the failure callbacks that hand the code and text to `server.fail`, so a server error is still reported rather than leaving an empty holder. Both still wait with `server.await` before reading the result, and `fetchTicket` still sends the `mobile` type, a single region and an empty map. The size becomes a parameter, which is the one thing the new case has to vary. They declare `throws Exception` as the tests do, because the waiting calls may well throw checked exceptions.

The refusal test should not go through `fetchTicket`. There a refusal is the expected result and a ticket is the error, the exact opposite of what that helper treats as failure. Making the helper serve both would need extra callbacks or a switch, and would hide the point of the test. It keeps its own request and only needs to hold on to the uid that `signIn` returns.

For the sessions I read the same count the successful test already uses. Just before the ticket request it must be 0, and the existing assertion of 1 after it then shows a real change from 0 to 1. With a stray session present beforehand, the present lines would accept a final count of 1, while the new ones stop at the first count with 1 where 0 is expected. After the refusal the count must also be 0. I place that check after the `404` assertion, so a wrong message is still reported first with the received text.

Two assumptions about the test server still have to be checked. `sessions(uid)` is probably an empty collection for a user who has none, but if it were null the zero checks would fail with an exception instead of a clear count. The server also probably echoes any ordinary width; if it capped widths below 1920, the new case would fail and the size would have to be chosen within the cap. I expect neither, since the tests already treat the state as a plain record and the width as a reflection of the request.

The opening comment describes the second test as the refusal one, which stops being true once the size case sits between them. I reword it to describe all three tests, including that a refused ticket starts no session. The comment about the single session can stay as it is, because the zero count now gives its conclusion the support it lacks today. No production behaviour is involved; the whole effect is that these tests reject outcomes they currently let through.

@@ -4,8 +4,9 @@
  * It then asks for a play ticket for that server's region and checks that the server afterwards
  * reports a running session. Each callback stores its result in an atomic holder, and the test
  * waits on it with the rule's await or idleUntil, so every step starts from the previous step's
- * result. A second test checks that a ticket for a game the server does not know reaches the
- * failure callback with a 404.
+ * result. A second test asks for a ticket at another screen size and checks that its width follows
+ * the request. A third test checks that a ticket for a game the server does not know reaches the
+ * failure callback with a 404 and starts no session.
  */
 package com.netease.android.cloudgame.gaming.service;
 
@@ -51,14 +52,7 @@
         server.state().putGame("g1", "游戏一", "mobile");
         GamingStatusService service = new GamingStatusService();
 
-        AtomicReference<List<? extends MediaServerResponse>> servers = new AtomicReference<>();
-        // A server error is handed to server.fail, so the test reports it rather than just leaving
-        // the servers holder empty.
-        service.fetchMediaServers("g1", list -> { servers.set(list); return null; },
-                (code, msg) -> { server.fail(code, msg); return null; });
-        server.await(servers);
-        // Only the first server is used, so the server must return at least one.
-        MediaServerResponse local = servers.get().get(0);
+        MediaServerResponse local = firstMediaServer(service, "g1");
 
         // Starts at -1 because a callback may report 0; waiting for a value of at least 0 shows
         // the callback ran, and the later check for a value above 0 shows a real measurement.
@@ -67,15 +61,13 @@
         server.idleUntil(() -> bitsPerSecond.get() >= 0);
         assertTrue(bitsPerSecond.get() > 0);
 
-        AtomicReference<TicketResponse> ticket = new AtomicReference<>();
+        // No session may exist yet, or the count at the end would not show what the ticket did.
+        assertEquals(0, server.state().sessions(uid).size());
         // Asks only for the measured server's region; the 1280x720 size should come back as the
         // ticket's width.
-        service.fetchPlayTicket("g1", "mobile", Collections.singletonList(local.region), new Point(1280, 720),
-                t -> { ticket.set(t); return null; }, (code, body) -> { server.fail(code, body); return true; },
-                Collections.emptyMap());
-        server.await(ticket);
-        assertEquals(local.region, ticket.get().region);
-        assertEquals(1280, ticket.get().width);
+        TicketResponse ticket = fetchTicket(service, "g1", local.region, new Point(1280, 720));
+        assertEquals(local.region, ticket.region);
+        assertEquals(1280, ticket.width);
 
         // Status is fetched only after the ticket is issued, so the single session counted below
         // is the one that ticket started.
@@ -87,8 +79,21 @@
     }
 
     @Test
+    public void ticketWidthFollowsTheRequestedSize() throws Exception {
+        server.signIn("13800138023");
+        server.state().putGame("g1", "游戏一", "mobile");
+        GamingStatusService service = new GamingStatusService();
+        MediaServerResponse local = firstMediaServer(service, "g1");
+
+        // Differs from the size in the test above, so a fixed width cannot pass both tests.
+        TicketResponse ticket = fetchTicket(service, "g1", local.region, new Point(1920, 1080));
+        assertEquals(local.region, ticket.region);
+        assertEquals(1920, ticket.width);
+    }
+
+    @Test
     public void ticketForAGameNotInTheCatalogueIsRefused() throws Exception {
-        server.signIn("13800138022");
+        String uid = server.signIn("13800138022");
         AtomicReference<String> refused = new AtomicReference<>();
         // The game code "nope" is never added to the server state, so calling the success callback
         // fails the test.
@@ -99,5 +104,29 @@
         // The received text is the assertion message, so a failure shows what came back; it has
         // the form "code body", as in "404 ...".
         assertTrue(refused.get(), refused.get().startsWith("404"));
+        // The refusal must not leave a session behind.
+        assertEquals(0, server.state().sessions(uid).size());
+    }
+
+    /** Only the first server is used, so the server must return at least one. */
+    private MediaServerResponse firstMediaServer(GamingStatusService service, String gameCode) throws Exception {
+        AtomicReference<List<? extends MediaServerResponse>> servers = new AtomicReference<>();
+        // A server error is handed to server.fail, so the test reports it rather than just leaving
+        // the servers holder empty.
+        service.fetchMediaServers(gameCode, list -> { servers.set(list); return null; },
+                (code, msg) -> { server.fail(code, msg); return null; });
+        server.await(servers);
+        return servers.get().get(0);
+    }
+
+    /** Asks for a ticket in one region at the given screen size; a refusal fails the test. */
+    private TicketResponse fetchTicket(GamingStatusService service, String gameCode, String region, Point size)
+            throws Exception {
+        AtomicReference<TicketResponse> ticket = new AtomicReference<>();
+        service.fetchPlayTicket(gameCode, "mobile", Collections.singletonList(region), size,
+                t -> { ticket.set(t); return null; }, (code, body) -> { server.fail(code, body); return true; },
+                Collections.emptyMap());
+        server.await(ticket);
+        return ticket.get();
     }
 }
